Reward-video loads can hang indefinitely. If the mediation config request or the network adapter never calls back, the in-flight guard stays set. From then on every call to load the ad only shows the "正在加载" toast and returns, so the placement is dead until the app restarts.

Callers need an opt-in load timeout. When it expires, the listener should get a load failure and the next load should be allowed. A callback that arrives late from the abandoned load must not reach the listener. It also must not replace the adapter or config the next load sets up.

Without a timeout set, behaviour stays exactly as it is.

`loadRewardVideoAd(ATRewardVideoListener)` is synchronized and uses `isLoadBoolean` as an in-flight flag. When the flag is already true, the call posts a "正在加载" toast, logs, and returns without touching the listener. Otherwise it sets the flag, stores the listener and calls `startRequestAd()`.

The only things that clear the flag are these:
- the three callbacks of `CustomAdapterLoadListener`;
- the `onFailure` branch of the `XyAdManager` callback inside `startRequestAd`;
- the exception path, which reuses `onAdLoadError`.

Every one of those depends on somebody calling back. If `XyAdManager.getInstance().loadRewardVideoAd` never answers, or the adapter's `internalLoad` never reports data, cache or error, nothing clears the flag. The object is then stuck. Callers such as the DSP ad wrapper hold one `ATRewardVideoAd` per activity and call `loadRewardVideoAd` with a fresh listener each time, so for them a stuck flag means no further rewarded ads on that screen.

The fix I want is an opt-in timeout measured from the moment the guarded load starts. The setter has to be public because the caller decides the value. A default of zero, meaning wait forever, keeps today's behaviour for anyone who never calls it; that includes the existing caller, which only uses `setLocalMap(1)`, `loadRewardVideoAd(listener)` and `showRewardVideoAd`.

Clearing the flag on a timer alone is not enough. The abandoned request may still answer later, and today's callbacks would then do three things:
- report `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailed` to whatever listener is current;
- overwrite `mMediationRequestInfo` and `rewardVideoAdapter` in `startRequestAd`'s `onSuccessful`;
- clear the flag in the middle of a newer load.

So each load needs an identity that late callbacks can be checked against.

I use an `AtomicInteger` token that changes only when a timeout actually fires. `startRequestAd` reads the token once at its start and keeps it in a final local. `onSuccessful` compares it before storing anything. `onFailure` goes through a common `finishLoad(token)` check. The adapter listener is built with that same token through a new two-argument constructor of `CustomAdapterLoadListener`. Taking the token at request start, not when the listener is constructed, matters: the config answer can itself come after the timeout, and a listener built at that point would otherwise pick up the newer token and slip through.

The old single-argument constructor stays and reads the current token when it is built. `startRequestAdDefault` and `startRequestAdCache` keep using it, and neither schedules a timeout, so their callbacks always match and behave as before.

Another option would be a per-load listener object that is marked dead on timeout. But the adapter listener here is created deep inside the config callback, and the exception path creates one with a null adapter. A counter compared in one place fits those shapes with less plumbing.

For the timer I use a `Handler` on `Looper.getMainLooper()`. Building it with an explicit looper works no matter which thread constructs the ad object, and the timeout callback then runs on the main thread. That matches where the other paths deliver `onRewardedVideoAdFailed`, since they go through `SDKContext.getInstance().runOnMainThread`. I call the listener directly in the runnable rather than posting again.

For the failure code I reuse `NativeConfig.ErrorCode.code_1005`, the code the config-failure and exception paths in this class already use, so callers need no new case. The message is "激励视频加载超时", in the same style as the existing log text.

Threading is the delicate part. Adapter callbacks can arrive on any thread, while the timeout runs on the main thread. Suppose a callback checks the token, then the timeout fires and reports failure, then the callback reports success: the caller would see both. To prevent that, `finishLoad` and the timeout runnable take the same private lock. Inside it, `finishLoad` compares the token, cancels the pending runnable and clears `isLoadBoolean`. The runnable re-checks that its token is still current and that the flag is still set, then bumps the token and clears the flag. Whichever side wins, the other sees the result.

`finishLoad` does not change the token. A successful load can still deliver both `onAdDataLoaded` and `onAdCacheLoaded`, and both reach the listener as today.

Scheduling also needs care. `scheduleLoadTimeout()` is called after the flag and listener are set but before `startRequestAd()`. If the request answered synchronously and the timer were scheduled afterwards, the timer would never be cancelled. It would not misfire, because it checks that the flag is still set and it only reads the token after cancelling any previous runnable. Still, scheduling first keeps the state clean. `scheduleLoadTimeout` takes the lock too, so the runnable field is never written from two threads at once. `loadTimeoutMillis` is volatile because the setter may run on a different thread from the load.

An example. With `setLoadTimeout(8000)` and an adapter that never calls back, the current code leaves `isLoadBoolean` true forever, and a second `loadRewardVideoAd(listener)` ten seconds later only toasts "正在加载". With the change, the first listener gets `onRewardedVideoAdFailed(code_1005, "激励视频加载超时")` at about 8000 ms, the token moves from 0 to 1 and the flag clears. The second call then proceeds normally with token 1. If the first adapter wakes up after that and calls `onAdDataLoaded`, it carries token 0: `finishLoad` logs and returns false, and nobody is notified.

A second example. With no timeout configured, `scheduleLoadTimeout` cancels nothing, sees `loadTimeoutMillis <= 0` and returns. The token stays 0, every callback passes `finishLoad`, and the sequence of listener calls is identical to today.

The in-source comments have to keep up. The javadoc on `isLoadBoolean` lists which outcomes clear the flag, and the timeout now belongs in that list. The comment in `loadRewardVideoAd` says only the load callbacks clear the flag. The `CustomAdapterLoadListener` javadoc should mention that stale callbacks are dropped. The `onFailure` branch keeps its log line but now runs it before the token check, so a stale failure is still logged but not delivered.

Tests should pin down four things:
- with the default setting, nothing changes;
- with a short timeout and a silent adapter, exactly one failure with `code_1005` arrives and a second load is accepted;
- a late `onAdDataLoaded` or `onAdLoadError` from the expired load reaches no listener;
- a late config `onSuccessful` leaves `rewardVideoAdapter` and `mMediationRequestInfo` as the newer load set them.

A fifth case covers a load that finishes just before the deadline: it must cancel the runnable so no failure follows the success.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps one reward-video placement. It fetches a mediation config through XyAdManager, builds the
@@ -43,9 +46,20 @@
     /**
      * Guards loadRewardVideoAd(listener) against overlapping loads. Every outcome of
      * startRequestAd (data loaded, cache loaded, adapter error, config failure) clears it, so the
-     * next call can proceed.
+     * next call can proceed. When a load timeout is set, its expiry clears it as well.
      */
     private AtomicBoolean isLoadBoolean = new AtomicBoolean(false);
+    /**
+     * Bumped each time a load times out; callbacks carrying an older value are dropped.
+     */
+    private final AtomicInteger loadToken = new AtomicInteger(0);
+    private final Object loadLock = new Object();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+    /**
+     * Timeout for loadRewardVideoAd(listener) in milliseconds; 0 or less waits indefinitely.
+     */
+    private volatile long loadTimeoutMillis = 0;
     private AtomicBoolean isUsingCache = new AtomicBoolean(false);
     private AtomicBoolean proShow = new AtomicBoolean(false);
     private AtomicBoolean isFirstClick;
@@ -106,6 +120,16 @@
      */
     public void setLocalMap(Map<String, Object> localParams) {
         this.localMap = localParams;
+    }
+
+    /**
+     * Sets how long loadRewardVideoAd(listener) waits for a result. When it expires, the listener
+     * gets onRewardedVideoAdFailed with code_1005, the in-flight guard is cleared and late
+     * callbacks of that load are ignored. 0 or less (the default) waits indefinitely. Applies to
+     * loads started after the call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -133,9 +157,11 @@
             CommonLogUtil.d(TAG, "正在加载");
             return;
         }
-        // Set before the request starts; the load callbacks clear it.
+        // Set before the request starts; the load callbacks, or the load timeout when one is
+        // set, clear it.
         isLoadBoolean.set(true);
         this.mListener = rewardVideoListener;
+        scheduleLoadTimeout();
         startRequestAd();
     }
 
@@ -264,18 +290,28 @@
     /**
      * Bridges adapter load callbacks to the listener on the main thread, clearing the in-flight
      * guard on each path. atBaseAdAdapter is null when this is built in an exception path.
+     * Callbacks of a load that has already timed out are dropped.
      */
     class CustomAdapterLoadListener implements ATCustomLoadListener {
 
         ATBaseAdAdapter atBaseAdAdapter;
+        final int loadTokenValue;
 
         public CustomAdapterLoadListener(ATBaseAdAdapter baseAdAdapter) {
             this.atBaseAdAdapter = baseAdAdapter;
+            this.loadTokenValue = loadToken.get();
+        }
+
+        public CustomAdapterLoadListener(ATBaseAdAdapter baseAdAdapter, int token) {
+            this.atBaseAdAdapter = baseAdAdapter;
+            this.loadTokenValue = token;
         }
 
         @Override
         public void onAdDataLoaded() {
-            isLoadBoolean.set(false);
+            if (!finishLoad(loadTokenValue)) {
+                return;
+            }
             if (mListener != null) {
                 SDKContext.getInstance().runOnMainThread(new Runnable() {
                     @Override
@@ -288,7 +324,9 @@
 
         @Override
         public void onAdCacheLoaded() {
-            isLoadBoolean.set(false);
+            if (!finishLoad(loadTokenValue)) {
+                return;
+            }
             CommonLogUtil.d(TAG, "激励视频缓存加载成功");
             if (mListener != null) {
                 SDKContext.getInstance().runOnMainThread(new Runnable() {
@@ -303,7 +341,9 @@
         @Override
         public void onAdLoadError(final String errorCode, final String errorMsg) {
             CommonLogUtil.e(TAG, "激励视频加载失败：" + errorMsg);
-            isLoadBoolean.set(false);
+            if (!finishLoad(loadTokenValue)) {
+                return;
+            }
             if (mListener != null) {
                 SDKContext.getInstance().runOnMainThread(new Runnable() {
                     @Override
@@ -316,15 +356,75 @@
         }
     }
 
+    /**
+     * Starts the timeout for the load just begun; does nothing when no timeout is set.
+     */
+    private void scheduleLoadTimeout() {
+        synchronized (loadLock) {
+            cancelLoadTimeout();
+            if (loadTimeoutMillis <= 0) {
+                return;
+            }
+            final int token = loadToken.get();
+            loadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (loadLock) {
+                        if (token != loadToken.get() || !isLoadBoolean.get()) {
+                            return;
+                        }
+                        loadToken.incrementAndGet();
+                        loadTimeoutRunnable = null;
+                        isLoadBoolean.set(false);
+                    }
+                    CommonLogUtil.e(TAG, "激励视频加载超时");
+                    if (mListener != null) {
+                        mListener.onRewardedVideoAdFailed(NativeConfig.ErrorCode.code_1005, "激励视频加载超时");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the load identified by token: cancels its timeout and clears the guard. Returns false
+     * when that load has already timed out, so its result must not be delivered.
+     */
+    private boolean finishLoad(int token) {
+        synchronized (loadLock) {
+            if (token != loadToken.get()) {
+                CommonLogUtil.d(TAG, "加载已超时，忽略回调");
+                return false;
+            }
+            cancelLoadTimeout();
+            isLoadBoolean.set(false);
+            return true;
+        }
+    }
+
 
     /**
      * 请求广告配置并加载对应的适配器
      */
     private void startRequestAd() {
+        // Taken now, so a config answer that arrives after this load has timed out is dropped.
+        final int token = loadToken.get();
 
         XyAdManager.getInstance().loadRewardVideoAd(new XyAdManager.loadAdCallback() {
             @Override
             public void onSuccessful(ATMediationRequestInfo requestInfo) {
+                if (token != loadToken.get()) {
+                    CommonLogUtil.d(TAG, "加载已超时，忽略配置");
+                    return;
+                }
                 // Stored before the adapter is built, so later show-time reports use this config's
                 // ids even if loading fails.
                 mMediationRequestInfo = requestInfo;
@@ -335,19 +435,21 @@
                     if (adapter instanceof BaseCustomRewardAdapter) {
                         rewardVideoAdapter = (BaseCustomRewardAdapter) adapter;
                     }
-                    adapter.internalLoad(mContext, requestInfo.getRequestParamMap(), localMap, new CustomAdapterLoadListener(adapter));
+                    adapter.internalLoad(mContext, requestInfo.getRequestParamMap(), localMap, new CustomAdapterLoadListener(adapter, token));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Factory or load exceptions surface as code_1005 through the same path as
                     // adapter errors, which also clears the guard.
-                    new CustomAdapterLoadListener(null).onAdLoadError(NativeConfig.ErrorCode.code_1005, String.valueOf(e));
+                    new CustomAdapterLoadListener(null, token).onAdLoadError(NativeConfig.ErrorCode.code_1005, String.valueOf(e));
                 }
             }
 
             @Override
             public void onFailure(final String msg) {
-                isLoadBoolean.set(false);
                 CommonLogUtil.d(TAG, msg);
+                if (!finishLoad(token)) {
+                    return;
+                }
                 if (mListener != null) {
                     SDKContext.getInstance().runOnMainThread(new Runnable() {
                         @Override
